BattleSituationPopup spells out the same few steps again and again. Setting an animation style and pushing it to the window is written three times, the fade style is named in full twice, and the pause, resume and rank-update paths each re-check a controller that always exists by then. The delayed-restore handler is created on demand, so other code has to test for it, and two fields only hold constructor values. Please simplify the class so each of these is stated once. Callers, the order of steps and the 400 ms restore delay must stay as they are.

The popup's real job beyond hosting the ranking page is to manage its window animation as the host pauses and resumes. That job is one operation with two parts: choose a style with setAnimationStyle, then call update(). The present code writes the pair out in onPause with style 0, in the delayed Runnable inside onResume with the fade style, and at the end of show with the fade style again. The fade style carries its full package name both times because the class works with two R classes.

Repeating the pair is more than untidy. On a window that is already showing, a new style takes effect only once update() follows it, so anyone who copies the first call and forgets the second gets a popup that quietly keeps its old animation. Putting both in a private applyAnimationStyle(int) makes that pairing a property of the class. A FADE_ANIMATION constant then gives the library style a single local name, so onResume and show cannot drift apart.

The second source of noise is state that looks optional but is not. The handler field starts out null and is filled on the first onResume, which forces dismiss to ask whether it exists. The laziness saves one small object and costs a check in each of the two methods. If the handler is a final field created with the popup, onResume has nothing to prepare and dismiss can clear it unconditionally.

Creating it earlier does move one thing: new Handler() binds to the looper of the thread that runs it, and that thread becomes the one constructing the popup instead of the one making the first resume call. The constructor inflates a layout and onResume is a lifecycle callback, so both probably happen on the main thread and the looper is the same. I considered passing the main looper explicitly, but that would be a decision about threading, and this work is only meant to simplify.

Once the handler is permanent, the restore action can be permanent as well. It captures nothing that differs between one resume and the next, so a single fadeRestore Runnable field can be posted each time instead of building a new anonymous object. I keep it as an anonymous class and not a lambda, because the surrounding code writes its callbacks that way and I have no reason to lean on a newer language level here.

The controller checks need more care than the handler ones. rankPresenter is assigned once, in the constructor, so it can be final. onPause, onResume and updateRank are reached through a reference to a finished popup: PopupController2 constructs the popup, keeps it in a field, and calls these methods on that field. By then the controller is set, and the three checks there protect against nothing.

dismiss is different, and I leave its check alone. The class comment says that the controller's close request dismisses the window, and the controller receives its listener as a constructor argument. If it were to ask for a close while still being built, dismiss would run before the assignment to rankPresenter completes, and the field would still be null. That is unlikely, but dropping the check would turn a harmless early close into a NullPointerException. A short comment explains why this one check survives, so that nobody later removes it for symmetry. The handler has no such problem, since field initializers run right after the superclass constructor and before the controller is created.

The context and contentView fields go for a simpler reason. The constructor stores both, then passes the context parameter and the contentView field straight to the controller. Calling getContentView() directly in that argument list hands over the same view, obtained by the same call, and the comment above it about the controller binding that layout stays accurate. Both fields are private, so no other class can depend on them.

Take a popup that has never been resumed and is then dismissed. Today handler is null, the check skips the clearing, and the controller gets onActivityDestroy. Afterwards the handler exists with an empty queue, removeCallbacksAndMessages(null) finds nothing to remove, and the controller gets the same call. In both cases super.dismiss() runs first, so the order of teardown is the same.

Now take two resumes 100 ms apart, followed by no further calls. Today the first posts a Runnable due at 400 ms, the second clears it and posts another due at 500 ms, and the fade style is applied once. With the shared Runnable the same clearing happens before the same postDelayed with 400, so there is still one restore, at 500 ms. Clearing before posting matters just as much with one shared object, because posting the same Runnable twice would queue it twice, so that line and its comment stay put.

If a pause arrives after a resume but before the delay is up, the pending restore is not cancelled today: onPause sets style 0 and the fade comes back when the timer fires. One could argue that pausing should clear the queue, but that would be a change in behaviour and is not what is being asked for. The new onPause applies style 0, tells the controller about the pause, and leaves the queue exactly as it finds it.

Two comments become false and need rewording. The class description calls the Handler lazily created, and the one in dismiss says it exists only after the first onResume and is null-checked for that reason. Both should say what is true once the handler lives as long as the popup. The remark in onPause about applying style 0 through update() still holds, since the helper makes that very call, and so does the one in show about the fade following showAtLocation.

A test for this should pin down behaviour and ignore structure. It would check that after onPause the animation style is 0, that it stays 0 just before 400 ms have passed since onResume and becomes the fade style at that point, that two quick resumes lead to one restore, and that dismissing within the delay leaves no restore behind. Dismissing a popup that was never resumed belongs there too, as the case the old handler check existed for.

@@ -3,8 +3,8 @@
  * which receives the inflated layout and a user id. Clicks on a ranked user are forwarded to the
  * OnSelectListener, and the controller's close request dismisses the window. The window follows
  * the host's pause and resume calls: on pause it drops its animation, and on resume it restores
- * the fade animation after a 400 ms delay. The lazily created Handler holds that delayed restore,
- * and dismiss clears it and tells the controller to tear down.
+ * the fade animation after a 400 ms delay. One Handler, created with the popup, holds that delayed
+ * restore, and dismiss clears it and tells the controller to tear down.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -25,10 +25,16 @@
  */
 public class BattleSituationPopup extends KKPopupWindow implements RoomCallbacks.LifecycleListener {
 
-    private View contentView;
-    private Handler handler;
-    private PKRankPageController rankPresenter;
-    private Context context;
+    private static final int FADE_ANIMATION = com.galmeto.kkcommon.R.style.AnimationRightFade;
+
+    private final Handler handler = new Handler();
+    private final Runnable fadeRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyAnimationStyle(FADE_ANIMATION);
+        }
+    };
+    private final PKRankPageController rankPresenter;
     private OnSelectListener listener;
 
     public BattleSituationPopup(Context context, long userId) {
@@ -36,10 +42,7 @@
         // then returns this inflated layout for the controller to bind.
         super(LayoutInflater.from(context).inflate(R.layout.kk_pk_rank_battle_situation_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        this.context = context;
-        this.contentView = getContentView();
-
-        rankPresenter = new PKRankPageController(context, contentView, userId, new PKRankPageController.PKRankPageListener() {
+        rankPresenter = new PKRankPageController(context, getContentView(), userId, new PKRankPageController.PKRankPageListener() {
             @Override
             public void onUserClick(long uid) {
                 if (listener != null) {
@@ -56,12 +59,12 @@
 
     @Override
     public void dismiss() {
-        // The handler exists only after the first onResume, so it is null-checked. Removing its
-        // callbacks stops a pending animation restore from running on a dismissed window.
+        // Clearing the handler stops a pending animation restore from running on a dismissed
+        // window.
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
+        // The controller receives its close callback while it is being constructed, so a close
+        // requested that early arrives here before rankPresenter is assigned.
         if (rankPresenter != null) {
             rankPresenter.onActivityDestroy();
         }
@@ -71,32 +74,18 @@
     public void onPause() {
         // Applying style 0 through update() makes the window change with no animation while the
         // host is paused.
-        setAnimationStyle(0);
-        update();
-        if (rankPresenter != null) {
-            rankPresenter.onActivityPause();
-        }
+        applyAnimationStyle(0);
+        rankPresenter.onActivityPause();
     }
 
     @Override
     public void onResume() {
-        if (handler == null) {
-            handler = new Handler();
-        }
         // Clearing first keeps at most one pending restore, even when onResume is called several
         // times within 400 ms.
         handler.removeCallbacksAndMessages(null);
         // 恢复后延迟重新设置动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
-                update();
-            }
-        }, 400);
-        if (rankPresenter != null) {
-            rankPresenter.onActivityResume();
-        }
+        handler.postDelayed(fadeRestore, 400);
+        rankPresenter.onActivityResume();
     }
 
 
@@ -109,15 +98,19 @@
         // showAtLocation through update().
         updateRank(masterId);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setAnimationStyle(com.galmeto.kkcommon.R.style.AnimationRightFade);
-        update();
+        applyAnimationStyle(FADE_ANIMATION);
     }
 
 
     public void updateRank(long masterId) {
-        if (rankPresenter != null) {
-            rankPresenter.setUserId(masterId);
-        }
+        rankPresenter.setUserId(masterId);
+    }
+
+    // A window that is already showing picks up a new style only through update(), so the two
+    // calls always go together.
+    private void applyAnimationStyle(int style) {
+        setAnimationStyle(style);
+        update();
     }
 
     public interface OnSelectListener {
